Every Dropbox task gives up at the first error, including Dropbox's "too many requests, try again later" answers. A burst of uploads or moves can therefore fail halfway, and the user has to redo them by hand. The SDK already signals which errors are temporary and how long to wait. Tasks should wait and retry those errors a few times before reporting a failure. If the task is cancelled while waiting, it should stop. Any other error, and a temporary one that keeps coming back, should still reach the callback's failure path as it does today.

Today doInBackground calls call() once. Any exception that escapes is stored in mException and later handed to onFailure from onPostExecute. The class comment says this on purpose: any exception counts as a failure. That is right for a bad path or a missing file. It is wrong for the Dropbox SDK's RetryException family. RateLimitException is one of these, and the server throws it when the app sends too many requests in a short time. The exception carries getBackoffMillis(), which is the server's own statement that the same request will probably succeed after that delay. Treating it as a final failure makes a photo backup of a few dozen files flaky for no real reason.

The fix belongs in this base class. It owns the single place where call() is run and its exception is caught, and every task shares that place: UploadFileTask, MoveFileTask, RenameFolderTask, CreateFolderTask, DownloadFileTask, DownloadThumbnailTask and the account and space queries. If I put retries inside each subclass's call(), the same loop would appear eight times. The SDK's request config also has an auto-retry switch. Turning it on would belong to DropboxClientFactory rather than here, it would probably be set for the whole client, and it knows nothing about AsyncTask cancellation. Retrying at this level lets me check isCancelled() between attempts.

I retry only RetryException and nothing else. NetworkIOException is tempting too, but the request may or may not have reached the server, and blindly repeating an upload or a move after an ambiguous network drop can create a conflict. A RetryException means the server refused to do the work, so repeating the whole call() is safe. Everything else still goes straight to the existing catch (Exception e) branch, unchanged.

doInBackground becomes a loop over attempts. It keeps the same null-client guard first. When call() throws RetryException, I give up if this was the last of MAX_ATTEMPTS (3), if the task is cancelled, or if the wait before the next try fails. Giving up stores the RetryException itself in mException, so onFailure receives exactly the exception it receives today, only later. When the wait succeeds, the loop runs call() again from the start. Because call() may now run more than once, I document that on the abstract method. Subclasses have to be able to redo their work from scratch. That is probably already true: pathOf is looked up again, and a download probably opens a fresh output stream on the cache file, which truncates what a failed attempt left behind. Still, it has to be checked for each subclass.

The wait lives in a small private helper. It uses getBackoffMillis() when the server supplied a positive value. Otherwise it falls back to DEFAULT_BACKOFF_MILLIS (1000) doubled per attempt, so 1000 ms after the first failure and 2000 ms after the second. Either way the delay is capped at MAX_BACKOFF_MILLIS (30000), so a huge server hint cannot hold a thread in the AsyncTask executor for minutes. If the sleep is interrupted, which happens when the task is cancelled with mayInterruptIfRunning, the helper restores the interrupt flag and reports false so the loop stops. After a normal sleep it checks isCancelled() once more, because cancelling without interruption does not wake the thread.

Here is an example. UploadFileTask hits a RateLimitException whose backoff is 2000 ms on its first attempt, and the second attempt succeeds. Today onFailure receives the RateLimitException immediately. With the new lines, the background thread sleeps 2000 ms, calls call() again, and onResult receives the FileMetadata. A second example has every attempt rate-limited with a backoff of 0. The task sleeps 1000 ms and then 2000 ms, the third failure reaches the attempt limit, and onFailure gets that third RateLimitException. The whole run takes about three seconds longer than today before the same kind of failure shows up.

Cancellation needs no new callback. AsyncTask never calls onPostExecute for a cancelled task, so an early return with mException set changes nothing the callbacks see. The return only frees the thread sooner. The null-client guard stays ahead of the loop, so an uninitialised client still fails at once with the same IllegalStateException message.

One consequence is that doInBackground can now block for up to two backoff periods. AsyncTask's default executor is serial, so a rate-limited task delays the tasks queued behind it. That is acceptable and even helpful here, because pushing the queued requests to the server during the backoff would only earn more rate-limit errors. The for loop has no exit condition: every path inside it either returns or continues. The method therefore needs no trailing return, and the compiler accepts it as is.

The class comment currently states flatly that any exception counts as a failure. That becomes false for temporary errors, so I extend it to say that RetryException is retried a bounded number of times before it counts. Nothing public changes. The constructor, the three abstract methods, pathOf, parentOf, fileNameOf and cacheFile keep their signatures, so every subclass compiles as before. The only new import is com.dropbox.core.RetryException, from the SDK the file already uses.

A test should use a subclass whose call() throws a RetryException with a chosen backoff a given number of times and then returns a value. With one or two throws, onResult should get the value. With three throws, onFailure should get the last exception, and call() should have run exactly three times. A plain IllegalArgumentException should reach onFailure after one call. A task cancelled during the backoff should not call call() again. A short backoff keeps such a test fast, and a zero backoff exercises the doubling fallback.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import com.dropbox.core.RetryException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.Metadata;
 import com.galvero.model.ddbb.Photo;
@@ -15,8 +16,14 @@
  * exception it threw is handed to the task's Callback from onPostExecute, on the main thread.
  * Any exception counts as a failure (the SDK also throws unchecked ones, e.g. for a null or
  * malformed path), and so does a client that DropboxClientFactory has not initialised.
+ * The one exception is a RetryException (e.g. a rate limit): the call is repeated after the
+ * server's backoff, up to MAX_ATTEMPTS times in all, unless the task is cancelled meanwhile.
  */
 abstract class DropboxTask<R> extends AsyncTask<Void, Void, R> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_BACKOFF_MILLIS = 1000;
+    private static final long MAX_BACKOFF_MILLIS = 30000;
 
     protected final DbxClientV2 mDbxClient;
     private Exception mException;
@@ -25,6 +32,10 @@
         mDbxClient = dbxClient;
     }
 
+    /**
+     * The Dropbox work of the task. It may run more than once when Dropbox asks to retry, so it
+     * must start from scratch each time.
+     */
     protected abstract R call() throws Exception;
 
     protected abstract void onResult(R result);
@@ -37,12 +48,36 @@
             mException = new IllegalStateException("Dropbox client is not initialised");
             return null;
         }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call();
+            } catch (RetryException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(e, attempt)) {
+                    mException = e;
+                    return null;
+                }
+            } catch (Exception e) {
+                mException = e;
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the backoff Dropbox asked for, or a doubling default when it gave none, capped at
+     * MAX_BACKOFF_MILLIS. Returns false when the task was interrupted or cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(RetryException e, int attempt) {
+        long delay = e.getBackoffMillis() > 0
+                ? e.getBackoffMillis()
+                : DEFAULT_BACKOFF_MILLIS << (attempt - 1);
         try {
-            return call();
-        } catch (Exception e) {
-            mException = e;
-            return null;
+            Thread.sleep(Math.min(delay, MAX_BACKOFF_MILLIS));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !isCancelled();
     }
 
     @Override
